The aircraft folder tab settles its filters once, when it first appears, and ignores later changes to the folder filters or camera sources it is given. If the camera sources arrive late, the aircraft filter has nothing to offer until the tab is left and reopened. The filters should follow those inputs while the tab is open and fetch again when the filter list changes. A choice the user has made should survive as long as it is still offered. Supplied folder filters should also offer every known camera source, without losing the options they came with.

The filter list sits in a `remember` block with no keys. Its content is computed from `folderFilters` and `cameraSources` on first composition and then held for as long as the tab stays in composition. The comment above it says as much: later changes to either input don't reset the filters. That is harmless only if both inputs are complete the moment the tab appears, and nothing here guarantees it. A list of camera sources is the kind of thing that is probably loaded asynchronously, so an empty first value is quite likely.

Take `folderFilters` empty and `cameraSources` equal to `[]` on first composition, then `["Alpha", "Bravo"]` a moment later. Under the present lines the aircraft filter is built over the empty list, and the second value never reaches `filterState`. The user sees an aircraft filter with no choices, and the fetch has gone out without a real aircraft selected. With the new lines the second value recomputes `inputFilters`, the aircraft filter offers both names with "Alpha" selected, and the changed state value sends `fetchData` out again.

The obvious fix is to add the two inputs as keys to the existing `remember`. I don't want that, because it throws away the user's choice on every input change. If someone has picked "Bravo" and a third source "Charlie" appears, a keyed state falls back to whatever the inputs call for. There is a worse hazard too: the receiver of `fetchData` may well store the list and hand it back as `folderFilters`. With plain replacement, two quick picks could let the echo of the first overwrite the second, which would trigger another fetch and another echo.

So I split the two roles. `inputFilters` is a pure function of the inputs, remembered with both as keys, while `filterState` stays unkeyed and holds what the user is looking at. A `LaunchedEffect` on `inputFilters` merges the two: options and order come from the inputs, and the selection comes from the current state if it is still among the options. In the "Charlie" case the options become all three names and "Bravo" stays selected. In the echo case the late list carries the older pick, the merge keeps the newer one, and the result equals the current state, so nothing further happens.

The merge matches filters by `type`, taking the first current filter of the same type. That assumes one filter per type, which fits a list made of one aircraft filter and one date filter. A type missing from the new inputs drops out, and a new type comes in with its own selection. The cost of favouring the user is that a caller who changes only the selected value in `folderFilters` while the tab is open won't move it, provided the current choice is still offered. I think that is the right priority, since the user is the one looking at the filter.

Supplied folder filters need one more step. If the first list, built with no sources, comes back as `folderFilters`, the list is no longer empty and the default branch is skipped from then on. The late sources would be lost again by another route. `withCameraSources` therefore adds missing sources to the aircraft filter whichever branch produced it. It takes a union, so any entry the caller put there on purpose stays, and it returns the filter untouched when every source is already present, which includes the case of no sources at all.

For a supplied aircraft filter with options `["Alpha"]`, selected "Alpha", and sources `["Alpha", "Bravo"]`, the present lines offer only "Alpha". The new lines offer both and leave "Alpha" selected. Only when the supplied filter has no options, and its selection is not a known source either, does the first source become the selection. `first()` is safe there, because an empty source list never reaches that branch.

`MediaFilterGroup` takes a parameter called `initialParameters`, and the name suggests it may remember what it is first given. If so, updating the state alone would leave the old choices on screen, and the next pick could hand back a stale list. I wrap the call in `key` over the options of all the filters. A pick changes a selection, not the options, so the group isn't restarted in the middle of use. It starts afresh only when the choices themselves differ.

On first composition the merge effect runs against a state holding the very same list. It yields an equal list, and `mutableStateOf` compares structurally by default, so there is no second fetch at start-up. When only the options grow, the list does differ and a fetch follows although the selection is the same. That is an extra load, but the callback receives the whole parameter list, so I would rather pass the current one on than guess which part matters to it.

One limit remains. If the sources disappear entirely and come back, the earlier pick is not offered in between, so it gives way and the first source is selected on return. Remembering a choice that is no longer available would need another piece of state, and I don't think it earns its place here.

A test should compose the tab with no sources, supply two, and check that the last list passed to `fetchData` has both options and the first selected. It should also pick the second source, add a third and see the pick survive, and remove the picked source and see the fallback. Finally, it should feed each fetched list back in as `folderFilters` and check that the number of fetches settles.

@@ -1,7 +1,8 @@
 /*
  * Shows the aircraft folder tab, with a filter bar above a paged grid of flight groups. The filter
  * list lives in remembered state. It starts from folderFilters, or, when that list is empty, from
- * an aircraft filter over cameraSources and a date filter preset to NEW_OLD. Each change to it
+ * an aircraft filter over cameraSources and a date filter preset to NEW_OLD. When either input
+ * changes, the list follows it but keeps the selections that are still offered. Each change to it
  * calls fetchData again. Each grid item works out its selected flag from selectedFlights and
  * passes clicks up with the item's flight entity.
  */
@@ -20,10 +21,43 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.paging.compose.LazyPagingItems
+
+// Adds the camera sources that the aircraft filter doesn't offer yet. Options already there stay.
+private fun List<MediaFilterParameters>.withCameraSources(
+    cameraSources: List<String>,
+): List<MediaFilterParameters> = map { filter ->
+    if (filter.type != MediaFilterType.AIRCRAFT || filter.options.containsAll(cameraSources)) {
+        filter
+    } else {
+        val hasNoChoice = filter.options.isEmpty() && filter.selected !in cameraSources
+        MediaFilterParameters(
+            type = filter.type,
+            options = (filter.options + cameraSources).distinct(),
+            selected = if (hasNoChoice) cameraSources.first() else filter.selected
+        )
+    }
+}
+
+// Takes over the selections of the current filters, matched by type, where they are still offered.
+private fun List<MediaFilterParameters>.keepingSelectionsOf(
+    current: List<MediaFilterParameters>,
+): List<MediaFilterParameters> = map { filter ->
+    val selected = current.firstOrNull { it.type == filter.type }?.selected
+    if (selected == null || selected == filter.selected || selected !in filter.options) {
+        filter
+    } else {
+        MediaFilterParameters(
+            type = filter.type,
+            options = filter.options,
+            selected = selected
+        )
+    }
+}
 
 @Composable
 internal fun AircraftFolderTab(
@@ -37,9 +71,8 @@
     cameraSources: List<String>,
     fetchData: (List<MediaFilterParameters>) -> Unit,
 ) {
-    // remember has no keys, so this runs once while the tab stays in composition. Later changes to
-    // folderFilters or cameraSources don't reset the filters.
-    val filterState = remember {
+    // The filters that the current inputs call for, worked out again whenever one of them changes.
+    val inputFilters = remember(folderFilters, cameraSources) {
         val defaultOptions = if (folderFilters.isEmpty()) {
             listOf(
                 MediaFilterParameters(
@@ -55,7 +88,14 @@
             )
         } else folderFilters
 
-        mutableStateOf(defaultOptions)
+        defaultOptions.withCameraSources(cameraSources)
+    }
+    val filterState = remember { mutableStateOf(inputFilters) }
+
+    // Brings changed inputs into the state without dropping what the user picked. On first
+    // composition the result equals the state, so it causes no extra fetch.
+    LaunchedEffect(inputFilters) {
+        filterState.value = inputFilters.keepingSelectionsOf(filterState.value)
     }
 
     // Keyed on the list value, so fetchData runs on first composition and again whenever a filter
@@ -69,9 +109,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The group hands back the whole new parameter list, which replaces the state and so
-        // triggers the effect above.
-        MediaFilterGroup(initialParameters = filterState.value) { list ->
-            filterState.value = list
+        // triggers the fetch above. It takes its parameters as initial ones, so the key starts it
+        // afresh when the options change, but not when only a selection does.
+        key(filterState.value.map { it.options }) {
+            MediaFilterGroup(initialParameters = filterState.value) { list ->
+                filterState.value = list
+            }
         }
 
         FullAlbumView(
